The check for whether a Quick Settings tile is in the system panel only recognises a tile entry written with the short class name, `custom(pkg/.Class)`. The same component written out in full, `custom(pkg/pkg.Class)`, is treated as absent, so a tile the user has in the panel can be reported as not enabled. Please make the check accept both spellings for every tile. Entries that are recognised today must still be recognised, and a missing setting must still mean that the tile is absent.

`isTilePresent` reads the `sysui_qs_tiles` secure setting as one string, builds a single expected entry from `clsName`, and looks for that entry with `contains`. Because `clsName` has the package prefix stripped, the expected entry always has the short form `custom(pkg/.Class)`. Android component names have a second valid spelling, in which the class part repeats the package. Both spellings identify the same service, but the current check knows only one of them.

Take `QSTileResSw`, and write `pkg` for the application's package. If the setting holds `wifi,custom(pkg/.ui.qstiles.QSTileResSw)`, the substring is found and the result is true. If it holds `wifi,custom(pkg/pkg.ui.qstiles.QSTileResSw)`, the text after the slash is `pkg.ui` rather than `.ui`, so the substring is not found and the result is false. The system probably writes the short form in most cases. However, this setting can also be written by other means, such as a shell command or a restore, and I see no reason to depend on how the writer spelled it.

The smallest fix would be a second `contains` call with the full class name. It would work, but it would repeat in string form a rule that the platform already implements. `ComponentName.unflattenFromString` accepts both spellings, and `flattenToShortString` always produces the short one when the class lives under its package. I therefore prefer to bring the setting into short form first. The existing `clsName` line and the final comparison can then stay exactly as they are, and the comparison only ever deals with one spelling.

In practice, `installed` is split at commas, each entry goes through a new helper called `toShortTileSpec`, and the results are joined with commas again. For the second example above, `wifi` passes through untouched and the custom entry becomes `custom(pkg/.ui.qstiles.QSTileResSw)`, so `contains` now returns true. In the first example the custom entry is already short, so it converts to itself and the result is still true.

I considered comparing whole entries instead of joining them back into one string. That would be stricter than the present substring check, and it could turn an oddly written setting that matches today into a miss. Joining keeps the existing leniency, so this change can only add matches. The helper also trims each entry. A space after a comma would otherwise hide the `custom(` prefix and leave a full-form entry unconverted, while trimming cannot break a match, since the expected entry contains no spaces.

Some entries need to pass through safely. Built-in tiles have no `custom(` wrapper, so the helper returns them as they are. A wrapped entry without a usable component, such as `custom(broken)`, makes `unflattenFromString` return null, and the helper then returns the trimmed entry instead of failing. A missing setting still becomes an empty string through `orEmpty`. Splitting and joining an empty string gives an empty string again, so every tile still reads as absent. Tiles from other applications may be rewritten to their short form too, but they keep their own package and cannot match ours. The setting itself is only read, never written back.

A test should pin down the short form, the full form, the full form with a space after the comma, a list containing only built-in tiles, a malformed custom entry and a missing setting. The first three should give true for the tile in question, and the others false. It should also check that a full-form entry for one tile does not make a different tile read as present. `ComponentName` is an Android class, so these tests probably need an instrumented run or a framework that supplies real Android behaviour. I also want to state the accepted spellings in the class KDoc, because they affect the Boolean that the downstream collector receives.

@@ -6,6 +6,7 @@
  */
 package app.prefs
 
+import android.content.ComponentName
 import android.provider.Settings
 import android.service.quicksettings.TileService
 import com.brabetra.gmh.ui.qstiles.QSTileHzMntr
@@ -24,6 +25,9 @@
 /**
  * Acts as an adapter between collectors: each upstream Preferences emission goes in through emit,
  * and one Boolean per emission goes out.
+ *
+ * When the panel has to be consulted, a tile counts as present whether its entry uses the short
+ * class name, "custom(pkg/.Class)", or the fully qualified one, "custom(pkg/pkg.Class)".
  */
 class TileEnabledFlow(
     private val downstream: FlowCollector<Boolean>,
@@ -50,10 +54,33 @@
         // orEmpty turns a missing setting into an empty string, so every tile then reads as absent
         // instead of failing.
         val installed = Settings.Secure.getString(context.contentResolver, "sysui_qs_tiles").orEmpty()
+            // Entries are comma separated. Each one is brought to the short form, so that the
+            // check below has a single spelling to look for.
+            .split(",")
+            .joinToString(",") { toShortTileSpec(it) }
         // Strips the package prefix. For example, "com.brabetra.gmh.ui.qstiles.QSTileResSw"
         // becomes ".ui.qstiles.QSTileResSw", which matches the short "custom(pkg/.Class)" form.
         val clsName = T::class.java.canonicalName!!.replace("com.brabetra.gmh", "")
-        // Plain substring check on the combined tile list from the secure setting.
+        // Plain substring check on the combined tile list, with all custom entries in short form.
         return installed.contains("custom(com.brabetra.gmh/$clsName)")
     }
+
+    // Rewrites one entry of the tile list to its short form. For example,
+    // "custom(pkg/pkg.ui.SomeTile)" becomes "custom(pkg/.ui.SomeTile)".
+    private fun toShortTileSpec(spec: String): String {
+        val entry = spec.trim()
+        // Built-in tiles such as "wifi" name no component and are kept as they are.
+        if (!entry.startsWith(CUSTOM_PREFIX) || !entry.endsWith(CUSTOM_SUFFIX)) return entry
+        // A custom entry that holds no valid component name is kept as well.
+        val component = ComponentName.unflattenFromString(
+            entry.removeSurrounding(CUSTOM_PREFIX, CUSTOM_SUFFIX)
+        ) ?: return entry
+        return CUSTOM_PREFIX + component.flattenToShortString() + CUSTOM_SUFFIX
+    }
+
+    private companion object {
+        // Wrapper that the system puts around the component name of an app-provided tile
+        const val CUSTOM_PREFIX = "custom("
+        const val CUSTOM_SUFFIX = ")"
+    }
 }
